When loading more announcements fails, through a network error or an answer without a body, the page that failed is never requested again: the next load-more asks for the page after it, leaving a silent gap in the list. The next load-more should ask for the failed page again.

A load-more moves currentPage forward before its request goes out, so by the time loadData runs the counter already names the page being asked for. Both places that handle a failed load-more, the null-body branch in onResponse and onFailure, only call mAdapter.showNoMore() and leave the counter where it is. The page is thus treated as loaded although nothing arrived. Take currentPage at 0: a pull makes it 1 and asks for page 1. If that request fails, the present lines keep 1, so the next pull asks for page 2 and the rows of page 1 are missing. With the new lines the failure puts the counter back to 0 and the next pull asks for page 1 again.

I considered advancing the counter only once a page has arrived, but then two quick pulls would both ask for the same page and probably show it twice. Taking the step back on failure leaves the successful path alone. A bare decrement is not safe, though: a pull-to-refresh probably resets the counter to 0 while a load-more is still pending, and a late failure would then push it to -1. So loadData remembers the page at the moment of sending, next to the load type it already remembers, and giveBackPage steps back only if currentPage still equals that value.

Overlapping load-mores are covered only in part. With pages 1 and 2 both pending, a failure of 2 alone gives 2 back, but a failure of 1 while the counter stands at 2 changes nothing, because stepping back there would fetch page 2 a second time. A body that is present but holds an empty list is a genuine answer, not a failure, so I leave that case out. The footer still appears on failure as it does now. The periodic poll probably derives its nextId from the same counter, so after a failed load-more it would send the lower value too, which matches what has actually been loaded.

A test should fail page 1 once through onFailure and once through a null body, and check that the next load-more requests page 1 in both cases. Another should refresh while a load-more is pending, let that load-more fail, and check that the following one still asks for page 1 and not page 0.

@@ -124,6 +124,9 @@
         // The answer is handled as the request it belongs to, even if a poll or a load-more has
         // set another type since.
         final LoadType loadType = mLoadType;
+        // A load-more has already advanced currentPage to the page it asks for. It is kept here
+        // so that a failure can give that page back.
+        final int requestedPage = currentPage;
         call.enqueue(new Callback<RevealBean>() {
             @Override
             public void onResponse(Call<RevealBean> call, Response<RevealBean> response) {
@@ -134,8 +137,9 @@
                     RevealBean mRevealBean = response.body();
                     if (mRevealBean == null) {
                         mProgressDialog.dismiss();
-                        //如果最后一页是空
+                        //没有返回内容，退回页码，下次仍请求这一页
                         if (mLoadType == LoadType.PullToLoadMore) {
+                            giveBackPage(requestedPage);
                             mAdapter.showNoMore();
                         } else if (mLoadType == LoadType.PullToRefresh) {
                             mRefreshLayout.setRefreshing(false);
@@ -204,10 +208,21 @@
                 // On failure only load-more gets the no-more footer. A refresh spinner is not
                 // stopped here.
                 if (mLoadType == LoadType.PullToLoadMore) {
+                    giveBackPage(requestedPage);
                     mAdapter.showNoMore();
                 }
             }
         });
+    }
+
+    /**
+     * Steps back from the page of a failed load-more, so the next one asks for it again. Does
+     * nothing if a refresh or another load-more has moved currentPage since the request was sent.
+     */
+    private void giveBackPage(int failedPage) {
+        if (currentPage == failedPage) {
+            currentPage--;
+        }
     }
 
     class Puller implements RefreshRecyclerView.RecyclerViewRefershListener {
